On the full screen temperature and humidity chart, rows where a sensor has no usable reading vanish into a straight line between the readings on either side. An outage then looks like a steady, measured trend, although the code's own comment promises a gap.

Break a sensor's line wherever its readings are missing, and keep a reading with no neighbours visible. Each sensor should still have one legend item however often its line breaks. Baselines should stay continuous, and the legend order, colors, axes and the rules for what counts as missing should not change.

The comment above the temperature checks says a missing reading leaves a gap instead of a point. Only half of that happens. An empty, non-numeric or -999 temperature is indeed not turned into an Entry, but nothing records that a row was skipped. The next good reading simply lands in the same list, `values1` or `values2`, right behind the last good one.

Each of those lists then becomes a single LineDataSet in LINEAR mode, and the chart library joins consecutive entries whatever the distance between their x positions. The skipped rows therefore show up as a straight segment. The cause is the data structure: one flat list per sensor has no place to say that the sensor stopped reporting here and came back there.

Take six rows whose T values are "20.0", "21.0", "-999", an empty string, "24.0" and "25.0". Today `values1` holds entries at x 0, 100, 400 and 500. The line runs straight from 21.0 at 100 to 24.0 at 400, so someone looking at rows 2 and 3 sees roughly 22 and 23 degrees that no sensor measured. On a screen meant for judging temperature against a baseline, that is a misleading picture.

Humidity has the same flaw with -1 as its missing marker. For H values "55", "-1", "60", "-1" the present lists give entries at 0 and 200 joined by a line, as if row 1 had read about 57.5.

What I want is for each sensor to keep its history as runs of consecutive rows that have readings. A small nested class, `SensorSeries`, holds the legend name, the object attached to each entry, the color, the missing marker and the list of runs. Its `addReading` method is called for every row. A missing value closes the current run, and the next good value opens a new one. The six temperature rows then give two runs, x 0 and 100, and x 400 and 500, with nothing drawn between them.

One alternative is to put a NaN entry into the flat list at each missing row. It is shorter, but the same values feed the axis range calculation, the highlighter and the marker, and I do not trust all of those to treat NaN kindly. Another is to assign transparent colors per segment, which keeps one data set but ties correctness to how the renderer maps colors to entry pairs. Separate data sets per run use only plain features of the library.

Putting the test for a missing value in one method also removes the condition that is written out four times today, twice with -999 and twice with -1. The tests themselves stay as they are: non-empty, numeric according to StringUtils, and not equal to the marker. The marker becomes a constructor argument, so the two kinds of sensor keep their own conventions, and a humidity of -999 is still treated exactly as before.

Splitting a series has a side effect on the legend. Left to itself, the library builds the legend from the data sets, so a sensor with three outages would list its name four times. I supply the legend entries explicitly, one per series that has any readings, with the default form and the series color. They are collected in the same order in which the lines are added: temperature baseline, both temperature sensors, humidity baseline, both humidity sensors. They have to be set before the chart receives its data, because that is when the legend is measured.

Runs of a single reading need care. `generateLineData` turns circles off, and a line needs two points, so a lone reading between two outages would disappear completely. That would be worse than today, when the reading at least shapes the line. I enable the circle only when the list has exactly one entry. The 55 and 60 in the humidity example then appear as two dots at x 0 and 200. The circle radius of 2f and the line color are already set there, and I switch the hole off so the dot is solid. A sensor that reports only once in the whole history also becomes visible for the first time, which follows from the same rule.

The baselines are not measurements, and they should not break. `tLine` and `hLine` get an entry for every row regardless of what the sensors report, so each goes through the same drawing helper as a list containing one line. The reference stays continuous across an outage, which also helps the eye see how long the outage lasts.

The rest of the chart setup is not affected by the split. The x axis limits come from `combinedData.getXMax()` and `getXMin()`, padded by 15, and they are computed over the same set of entries as before, only spread across more data sets. Tapping inside a gap should still select a nearby real reading. The marker view takes its formatter from the x axis and probably reads the entry rather than the data set index, but that is worth confirming, since the indices now depend on the number of runs.

`yLeftVals` and `yrightVals` keep their names but hold `SensorSeries` objects instead of entry lists. They are fields of an activity that the gateway detail screens open through an Intent with the class name, so I do not expect another file to reach into them, though a quick search should confirm that. The two series per flag are created before the rows are read, so `get(0)` and `get(1)` are always safe inside the corresponding branch, and the block that added both lists after the loop has no purpose any more.

There is one limit I accept. Rows are placed by index times 100, not by real time, so a period for which there are no rows at all still looks like neighbouring points. Detecting that would need the time strings to be parsed and an expected reporting interval to be known, and nothing in this code supplies the interval. The break applies to rows that exist but carry no reading for the sensor.

A test should pin down the run building: missing rows at the start and end create no empty runs, two missing rows in a row produce one break and not two, and a fully missing sensor yields no runs and so no line and no legend item. The six-row example should give runs of two and two. On the chart itself, I would check that a sensor with several breaks appears once in the legend, that a single reading is drawn as a dot, and that a history without missing values still gives one data set per sensor.

@@ -4,7 +4,9 @@
  * because that method depends on them. The data comes from GateWayTHDetailActivity's static
  * chartBean, captured when the activity object is created. Each row gives an x position of its
  * index times 100 and a time label. Temperature sensors 1 and 2 plot on the left axis and humidity
- * sensors 1 and 2 on the right, and each numeric baseline becomes a flat reference line.
+ * sensors 1 and 2 on the right, and each numeric baseline becomes a flat reference line. A
+ * sensor's line breaks at rows without a reading, and a reading with no neighbours is drawn as a
+ * dot.
  */
 package com.beldalin.brivaren.ui.report.gateway;
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -32,6 +35,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -59,12 +63,12 @@
     String[] xLable=null;
     ArrayList<String> titleLst=new ArrayList<>();
     //一族温度，一族湿度
-    ArrayList<ArrayList<Entry>> yLeftVals= new ArrayList<ArrayList<Entry>>();
+    ArrayList<SensorSeries> yLeftVals= new ArrayList<SensorSeries>();
     /**
      * Once the matching flag is set, yLeftVals holds the T and T2 series and yrightVals holds the
-     * H and H2 series, in that order.
-     */
-    ArrayList<ArrayList<Entry>> yrightVals= new ArrayList<ArrayList<Entry>>();
+     * H and H2 series, in that order. Each series keeps its own breaks.
+     */
+    ArrayList<SensorSeries> yrightVals= new ArrayList<SensorSeries>();
     /**
      * Constant baseline entries, one per row, added only when the baseline string is numeric.
      */
@@ -134,32 +138,28 @@
             if (hasWd){
                 titleLst.add("温度1");
                 titleLst.add("温度2");
+                // Both series exist even when a sensor is absent, so get(0) and get(1) below are
+                // always valid once the flag is set. -999 marks a missing temperature.
+                yLeftVals.add(new SensorSeries("温度1", "温度", getResources().getColor(colors[0]), -999));
+                yLeftVals.add(new SensorSeries("温度2", "温度", getResources().getColor(colors[1]), -999));
             }
             if (hasHd){
                 titleLst.add("湿度1");
                 titleLst.add("湿度2");
-            }
-            ArrayList<Entry> values1 = new ArrayList<Entry>();
-            ArrayList<Entry> values2 = new ArrayList<Entry>();
-            ArrayList<Entry> hValues1 = new ArrayList<Entry>();
-            ArrayList<Entry> hValues2 = new ArrayList<Entry>();
+                // -1 marks a missing humidity.
+                yrightVals.add(new SensorSeries("湿度1", "湿度", getResources().getColor(colors[2]), -1));
+                yrightVals.add(new SensorSeries("湿度2", "湿度", getResources().getColor(colors[3]), -1));
+            }
             xLable = new String[thLst.size()];
             for (int i = 0; i < thLst.size(); i++) {
                 GatewayTHbean gateWayTHbean = thLst.get(i);
                 xLable[i] = gateWayTHbean.getTime();
 
                 if (hasWd) {
-                    // A temperature is kept only if it is non-empty, numeric and not -999, so a
-                    // missing reading leaves a gap instead of a point. For example, row 3 with T
-                    // "23.5" becomes Entry(300, 23.5).
-                    if (StringUtils.isNotEmpty(gateWayTHbean.getT()) && StringUtils.isNumber(gateWayTHbean.getT()) && Float.valueOf(gateWayTHbean.getT()) != -999) {
-                        float val = Float.valueOf(gateWayTHbean.getT());
-                        values1.add(new Entry(i * 100, val, "温度"));
-                    }
-                    if (StringUtils.isNotEmpty(gateWayTHbean.getT2()) && StringUtils.isNumber(gateWayTHbean.getT2()) && Float.valueOf(gateWayTHbean.getT2()) != -999) {
-                        float val = Float.valueOf(gateWayTHbean.getT2());
-                        values2.add(new Entry(i * 100, val, "温度"));
-                    }
+                    // Every row is passed on, including those without a reading, because a missing
+                    // one is what breaks the line.
+                    yLeftVals.get(0).addReading(i, gateWayTHbean.getT());
+                    yLeftVals.get(1).addReading(i, gateWayTHbean.getT2());
 
                     // The baseline repeats at every row so the reference line spans the whole time
                     // range. A non-numeric baseline is skipped and no reference line is drawn.
@@ -170,30 +170,14 @@
                 }
                 if (hasHd) {
                     //湿度
-                    if (StringUtils.isNotEmpty(gateWayTHbean.getH()) && StringUtils.isNumber(gateWayTHbean.getH()) && Float.valueOf(gateWayTHbean.getH()) != -1) {
-                        float hd_val = Float.valueOf(gateWayTHbean.getH());
-                        hValues1.add(new Entry(i * 100, hd_val, "湿度"));
-                    }
-                    if (StringUtils.isNotEmpty(gateWayTHbean.getH2()) && StringUtils.isNumber(gateWayTHbean.getH2()) && Float.valueOf(gateWayTHbean.getH2()) != -1) {
-                        float hd_val = Float.valueOf(gateWayTHbean.getH2());
-                        hValues2.add(new Entry(i * 100, hd_val, "湿度"));
-                    }
+                    yrightVals.get(0).addReading(i, gateWayTHbean.getH());
+                    yrightVals.get(1).addReading(i, gateWayTHbean.getH2());
                     // hline works like baseline and gives a flat line on the right axis.
                     if (!StringUtils.isNull(hline) && StringUtils.isNumber(hline)) {
                         float perVal = Float.valueOf(hline);
                         hLine.add(new Entry(i * 100, perVal));
                     }
                 }
-            }
-            // Both lists are added even when empty, so get(0) and get(1) below always exist once
-            // the flag is set.
-            if (hasWd){
-                yLeftVals.add(values1);
-                yLeftVals.add(values2);
-            }
-            if (hasHd){
-                yrightVals.add(hValues1);
-                yrightVals.add(hValues2);
             }
             lableChart.getDescription().setEnabled(false);
             lableChart.setClickable(false);
@@ -251,30 +235,25 @@
 
             CombinedData combinedData = new CombinedData();
             LineData lineDatas = new LineData();
-            // Each series is added only if it has entries, so an absent sensor leaves no line and
-            // no legend item.
-            if (hasWd) {
-                if (tLine.size()>0)
-                    lineDatas.addDataSet(generateLineData(tLine, "温度基准线",getResources().getColor(R.color.tx_black_444444), true));
-                if (yLeftVals.get(0).size()>0)
-                    lineDatas.addDataSet(generateLineData(yLeftVals.get(0), "温度1",getResources().getColor(colors[0]), true));
-                if (yLeftVals.get(1).size()>0)
-                    lineDatas.addDataSet(generateLineData(yLeftVals.get(1), "温度2",getResources().getColor(colors[1]), true));
-            }
-            if (hasHd) {
-                if (hLine.size()>0)
-                    lineDatas.addDataSet(generateLineData(hLine, "湿度基准线",getResources().getColor(R.color.tx_grey_888888), false));
-                if (yrightVals.get(0).size()>0)
-                    lineDatas.addDataSet(generateLineData(yrightVals.get(0), "湿度1",getResources().getColor(colors[2]), false));
-                if (yrightVals.get(1).size()>0)
-                    lineDatas.addDataSet(generateLineData(yrightVals.get(1), "湿度2",getResources().getColor(colors[3]), false));
-            }
+            List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+            // A series without readings adds nothing, so an absent sensor leaves no line and no
+            // legend item. When a flag is off, its baseline and its series list are empty.
+            if (tLine.size()>0)
+                addLines(lineDatas, legendEntries, Collections.singletonList(tLine), "温度基准线",getResources().getColor(R.color.tx_black_444444), true);
+            for (SensorSeries series : yLeftVals)
+                addLines(lineDatas, legendEntries, series.runs, series.name, series.color, true);
+            if (hLine.size()>0)
+                addLines(lineDatas, legendEntries, Collections.singletonList(hLine), "湿度基准线",getResources().getColor(R.color.tx_grey_888888), false);
+            for (SensorSeries series : yrightVals)
+                addLines(lineDatas, legendEntries, series.runs, series.name, series.color, false);
             combinedData.setData(lineDatas);
 
             // Adds 15 units of padding on each side; rows 0 to 9 give x 0 to 900 and an axis from
             // -15 to 915.
             xAxis.setAxisMaximum(combinedData.getXMax() + 15f);
             xAxis.setAxisMinimum(combinedData.getXMin() - 15f);
+            // Set before the data, because setData measures the legend.
+            l.setCustom(legendEntries);
             lableChart.setData(combinedData);
             //-----------设置单击点的信息布局--------------------------------
             XYMarkerView mv = new XYMarkerView(this, xAxis.getValueFormatter());
@@ -302,7 +281,9 @@
         d.setCircleColor(lineColor);
         d.setCircleRadius(2f);
         d.setFillColor(lineColor);
-        d.setDrawCircles(false);
+        // A single reading has no line to draw, so it is shown as a solid dot instead.
+        d.setDrawCircles(yVals1.size() == 1);
+        d.setDrawCircleHole(false);
         d.setMode(LineDataSet.Mode.LINEAR);
         d.setDrawValues(false);
 
@@ -322,6 +303,67 @@
     }
 
     /**
+     * Adds one data set per line but only one legend item for all of them, so a sensor whose line
+     * is broken several times is still listed once. Does nothing when there are no lines.
+     */
+    private void addLines(LineData lineDatas, List<LegendEntry> legendEntries,
+                          List<ArrayList<Entry>> lines, String lineName,
+                          int lineColor, boolean isLeftAxis) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (ArrayList<Entry> line : lines) {
+            lineDatas.addDataSet(generateLineData(line, lineName, lineColor, isLeftAxis));
+        }
+        // NaN and null leave the size and style of the form to the legend's own defaults.
+        legendEntries.add(new LegendEntry(lineName, Legend.LegendForm.DEFAULT,
+                Float.NaN, Float.NaN, null, lineColor));
+    }
+
+    /**
+     * One sensor's history, kept as runs of consecutive rows that have a reading. Each run is
+     * drawn as a line of its own, which leaves the rows between two runs blank.
+     */
+    private static class SensorSeries {
+        private final String name;
+        /**
+         * Attached to every entry as its data object.
+         */
+        private final String kind;
+        private final int color;
+        /**
+         * The number that stands for "no reading" in this sensor's column.
+         */
+        private final float missingVal;
+        private final ArrayList<ArrayList<Entry>> runs = new ArrayList<ArrayList<Entry>>();
+        private boolean inRun = false;
+
+        SensorSeries(String name, String kind, int color, float missingVal) {
+            this.name = name;
+            this.kind = kind;
+            this.color = color;
+            this.missingVal = missingVal;
+        }
+
+        /**
+         * Must be called for every row in order. An empty, non-numeric or missingVal reading ends
+         * the current run. For example, row 3 with "23.5" becomes Entry(300, 23.5).
+         */
+        void addReading(int row, String text) {
+            if (!StringUtils.isNotEmpty(text) || !StringUtils.isNumber(text) || Float.valueOf(text) == missingVal) {
+                inRun = false;
+                return;
+            }
+            if (!inRun) {
+                runs.add(new ArrayList<Entry>());
+                inRun = true;
+            }
+            float val = Float.valueOf(text);
+            runs.get(runs.size() - 1).add(new Entry(row * 100, val, kind));
+        }
+    }
+
+    /**
      * Bound to the back image's click through the ViewInject annotation.
      */
     public void toClose(View v) {
